The card tests each follow only one path. The social chooser offers three links, but only the third one is ever opened. The rate card's store intent is only seen while unresolved intents go unchecked, so nothing shows that the store is kept when it does resolve. Only the first card's title is read. Nothing shows that the bugs card opens no further dialog.

I want coverage of every chooser link, the store path with resolver checks turned on, a title on every card, and the bugs card leaving the card dialog as the latest one.

The setup builds the launcher from a THEME intent and lays out the latest dialog at 1080 by 4000 pixels, so the RecyclerView binds all four rows. The card helper then clicks by child index. Each test pushes one card down one road and reads whatever it produced: the next started intent, the next dialog, or the latest toast.

The gaps are plain once the tests are read side by side. cardsShowInOrderAndWhatsNewOpensChangelog checks the child count and reads item_title_subs on child 0 only. Children 1 to 3 could carry an empty title, or the same title twice, and the test would still pass.

socialCardOffersLinksAndOpensChosenOne asserts that the chooser holds three items. It then clicks row 2 and checks one Play URI. Rows 0 and 1 are never chosen, so a chooser that maps every row to the same link would pass, as would one where the first rows open nothing.

rateOpensStoreElseWebPage switches on checkActivities(true) only after it has registered a resolver for the web URL alone. The store branch is therefore seen only while Robolectric does not check resolution. There is no case where the store resolves under checking, and that is the situation on a real device that has a store app.

bugsCardOnlyHints proves that no activity started, but not that no dialog was shown.

I want to add cases, not loosen any. The existing social test stays as it is, because it pins the chooser title, the item count and the exact URI of the third row. The new link test has to open the chooser several times. So I pull the open, lay out, select, confirm and idle sequence into a small chooseLink(int row) helper that returns the intent started.

I considered reworking the existing test to use the helper. It reads the chooser's title and items before laying it out, and the helper would hide the chooser object, so I leave that test alone. The helper sits next to card and follows the same pattern: it clicks a child, idles the main looper, and reads from the launcher's shadow. I also extend the header comment so it says what chooseLink does next to the description of card.

For the all-links case I do not want to write down URIs the file does not already know. The test calls chooseLink for rows 0, 1 and 2 and asserts each returned intent is non-null with non-null data. It collects the data into a HashSet<Uri> and asserts the set has size 3. Under today's code this needs two things: each choice really starts something, and no two rows share a target. If the chooser opened the same link for every row, the set would hold one entry and the assertion would read expected 3, was 1.

One edge worth thinking about is reopening the chooser from the card dialog after a previous chooser has been confirmed. rateOpensStoreElseWebPage already clicks card 1 twice through the same child view, so repeated clicks on a card row evidently keep working. Each card(2) shows a fresh chooser, and ShadowDialog.getLatestDialog() returns that new one.

For the store path I add rateUsesStoreWhenOneResolves. It registers a resolver for an ACTION_VIEW intent on market://details?id=com.garrivio.apps.dnadarkproject, turns on checkActivities(true), clicks card 1, and expects the market URI with FLAG_ACTIVITY_NO_HISTORY set. It then expects no second started intent, which would betray a needless fallback to the web page.

The resolver matching probably ignores flags and depends on action and data. The existing fallback test resolves the web URL with ACTION_VIEW, so the store intent is most likely built the same way; that still has to be checked if the test misbehaves. As a worked example, under the present lines there is simply no case with a resolving store, so an app that jumped to the web page whenever resolution was checked would pass. Under the new lines that app fails, because the sent data would be the http play URL instead of the market URI.

For titles, the first test loops over every child. It casts the item_title_subs view to TextView, asserts each text is non-empty, and adds its string form to a HashSet<String> whose size must be 4. The existing exact check on child 0's text stays. After card(0) I also assert that no second activity was started, so What's New starts ChangelogActivity and nothing more.

For the bugs card I keep the card dialog in a new cardsDialog field, set in openCardsDialog in place of the local variable, and still used to find the RecyclerView. bugsCardOnlyHints then asserts with assertSame that ShadowDialog.getLatestDialog() is still cardsDialog. I widen its comment so it explains the added assertion. Today a card that both toasted and popped a dialog would pass; with the new assertion it would not.

The only new imports are java.util.HashSet and java.util.Set. They go in their own group after the Robolectric imports. Nothing outside the test class depends on it, so adding a field and private helpers changes no contract. Every existing assertion stays exactly as it reads now.

@@ -3,7 +3,8 @@
  * test the activity is built from a THEME intent, and its latest dialog is laid out so that the
  * RecyclerView makes a view for every card. card clicks a card by its child index and idles the
  * main looper. The tests then read the intent the activity started, the next dialog or the latest
- * toast.
+ * toast. chooseLink opens the social card's chooser, picks one of its rows, confirms it and returns
+ * the intent that was started.
  */
 package com.garrivio.apps.dnadarkproject;
 
@@ -33,20 +34,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubsCardsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SubstratumLauncher launcher;
     private RecyclerView cards;
+    private Dialog cardsDialog;
 
     @Before
     public void openCardsDialog() {
         Intent intent = new Intent("projekt.substratum.THEME").setComponent(new ComponentName(app, SubstratumLauncher.class));
         launcher = Robolectric.buildActivity(SubstratumLauncher.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        layOut(dialog);
-        cards = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        cardsDialog = ShadowDialog.getLatestDialog();
+        layOut(cardsDialog);
+        cards = (RecyclerView) cardsDialog.findViewById(R.id.recycler_view);
     }
 
     private static void layOut(Dialog dialog) {
@@ -63,14 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent chooseLink(int row) {
+        card(2);
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        layOut(chooser);
+        chooser.getRecyclerView().getChildAt(row).performClick();
+        chooser.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void cardsShowInOrderAndWhatsNewOpensChangelog() {
         // All four cards must exist as children, and child 0's title marks it as the What's New
         // card, which starts ChangelogActivity.
         assertEquals(4, cards.getChildCount());
         assertEquals("Check Out What's New!", ((TextView) cards.getChildAt(0).findViewById(R.id.item_title_subs)).getText());
+        // Every card carries its own non-empty title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            CharSequence title = ((TextView) cards.getChildAt(i).findViewById(R.id.item_title_subs)).getText();
+            assertTrue(title.length() > 0);
+            titles.add(title.toString());
+        }
+        assertEquals(4, titles.size());
         card(0);
         assertEquals(ChangelogActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +120,20 @@
     }
 
     @Test
+    public void rateUsesStoreWhenOneResolves() {
+        // A store app answers, so even with resolution checked the store intent is sent and the web
+        // page is never tried.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garrivio.apps.dnadarkproject"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        shadowOf(app).checkActivities(true);
+        card(1);
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(store.getData(), sent.getData());
+        assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void socialCardOffersLinksAndOpensChosenOne() {
         card(2);
         // The social card opens a chooser with three links; it is laid out so its rows exist, then
@@ -112,10 +150,25 @@
     }
 
     @Test
+    public void everySocialLinkOpensItsOwnPage() {
+        // Each of the three rows must start an activity, and no two rows may share a target.
+        Set<Uri> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent link = chooseLink(row);
+            assertNotNull(link);
+            assertNotNull(link.getData());
+            opened.add(link.getData());
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void bugsCardOnlyHints() {
         card(3);
         assertEquals("Use the 'Email' function in the DNA Dark Project app navigation drawer!", ShadowToast.getTextOfLatestToast());
-        // Null here means the card started no activity and only showed its toast.
+        // Null here means the card started no activity and only showed its toast; the card dialog
+        // staying the latest dialog means it opened no other dialog either.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(cardsDialog, ShadowDialog.getLatestDialog());
     }
 }
